On the coupon picker, a row shows that it is selected only by a tick, and that it is unavailable only by an overlay drawn on top. Neither fact reaches a screen reader as a state of the row, so someone using one hears the same kind of row every time and cannot tell which coupon is chosen or which ones cannot be used. A coupon row should report itself as selected or disabled to accessibility services whenever it looks that way, with the tick and overlay never announced as items of their own. Appearance and tap behaviour must stay unchanged.

A coupon row carries two facts beyond its texts: whether it is the chosen coupon and whether it can be used at all. The file's own header says how they are expressed: CouponSelectionState shows selection with a tick and disablement with a foreground overlay. The holder looks up coupon_tick and coupon_disabled_foreground, keeps them in tickView and disabledForeground, and passes itself to the selection state. Nothing in that construction says anything about the state of the row view itself.

That is the cause of the problem. An accessibility service does not look at pixels; it asks the row view for a node and reads the flags on it. By default the platform fills the selected flag from the row's isSelected and the enabled flag from its isEnabled. Toggling a child image or a child overlay changes neither. The service is told about a plain, enabled, unselected row while the screen shows something else.

Take a row whose tick is visible and whose overlay is gone, with the row view's own flags at their defaults. Today its node says selected false and enabled true, exactly like the row below it. With the new behaviour the node says selected true and enabled true. Take a second row with the overlay visible and the tick gone. Today it also says selected false and enabled true; afterwards it says selected false and enabled false. A row with neither child visible gives the same node before and after.

The direct approach would be to call setSelected and setEnabled on itemView wherever the state changes. I do not want that. Those calls alter the view, not just its description: a disabled view stops handling clicks, and both flags spread into drawable states and, for selection, into the children. A tap on an unavailable coupon may well be meant to reach the presenter, and I have no reason to take it away. The wanted outcome is a truthful description, so the description is what I change.

An accessibility delegate on the row fits that exactly. It is consulted when a service asks for the node, lets the normal implementation fill everything in, and then corrects the two flags. It also leaves getSelectionState returning the same object, so whoever drives selection through SelectableWidget does not notice anything. Wrapping that object to intercept state changes is the other option the holder suggests, but it would tie this work to the whole SelectableWidget contract for no gain.

I read the state from the two views instead of keeping booleans in the holder. List rows are recycled, and a remembered flag is one more thing that must be reset when a holder is bound to another coupon. The views are already reset, because otherwise the tick itself would appear on the wrong row. Asking for getVisibility at the moment the node is built means that what is spoken and what is drawn come from one source and cannot drift apart.

This relies on CouponSelectionState expressing both states through visibility. That is the natural reading of a tick and an overlay that come and go, and it is probably what happens, but it has to be checked before this goes in. If the tick were hidden by clearing its image or by alpha, the test for View.VISIBLE would be wrong. I keep both tests in small methods on the holder, so there is one place to adjust. INVISIBLE and GONE both count as not shown, which is right for either convention.

The corrections only go one way. When the tick is shown the node becomes selected, and when it is not shown I leave whatever the default implementation wrote. The same holds for disabled. If some other code ever marks the row view itself as selected or disabled, that information survives. When both children are visible the row is reported as selected and disabled together, which is also what a sighted user sees. I apply the disabled correction to accessibility events as well, since an event carries its own enabled flag and should not contradict the node.

The tick and overlay should not be stops of their own. If the tick has a description in the layout, a reader could announce it next to the row's selected state; the overlay has no text worth hearing. Marking both as not important for accessibility prevents that and changes nothing about how they are drawn. It does not hide the texts, because the overlay and the tick are separate views from the discount and the company name.

RecyclerView installs an accessibility delegate on item views too, for list position information. As far as I know, recent versions keep a delegate that is already present and forward to it, while older ones leave such a row alone, so installing ours in the constructor, before any binding, is the safe moment. The library version in use should be checked against that. The announcement also assumes that the row is the element a reader lands on, which is probably so because the row is what a user taps.

The order inside the constructor matters little for the delegate, since it reads the views only when queried, but I install it after the selection state so that the holder is complete by then. The existing comment says the selection state is created last, which would no longer hold, so it has to say instead that it comes after the views are assigned. CouponHolderFactory creates holders with only a view, and that constructor signature stays as it is. The header comment should mention the new reporting too.

A test should inflate a row, build a holder, and set the visibility of the two children directly, then call createAccessibilityNodeInfo on the row and check both flags for the four combinations. It should also flip the tick from visible to gone on the same holder and ask again, which pins down that nothing is remembered across reuse. A further check should confirm that itemView.isEnabled remains true while the overlay is visible, since keeping taps alive is a deliberate part of this. Finally, a run with a real screen reader is worthwhile to hear that the change of state is picked up while the list is open.

@@ -2,7 +2,8 @@
  * Screen that lists coupons to pick from. onCreate sets the layout, and couponsFlow hands out a
  * lazily built list widget whose rows are inflated from select_coupon_item and bound by
  * CouponViewHolder. Each holder exposes two texts and a CouponSelectionState, which shows
- * selection with a tick and disablement with a foreground overlay.
+ * selection with a tick and disablement with a foreground overlay. The same two states are
+ * reported to accessibility services by CouponRowAccessibilityDelegate.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,8 @@
         public final TextViewWidget companyNameView;
         public final TextViewWidget discountView;
 
+        // The visibility of these two views is also what the row reports to accessibility
+        // services, so they have to be shown and hidden through setVisibility.
         public final View disabledForeground;
         public final ImageView tickView;
 
@@ -89,17 +94,34 @@
             tickView = itemView.findViewById(R.id.coupon_tick);
             disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
 
+            // The row itself reports what these two views mean, so a screen reader must not stop
+            // on them separately.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             discountView = new TextViewWidget(itemView, R.id.coupon_discount);
             companyNameView = new TextViewWidget(itemView, R.id.coupon_companyName);
 
-            // The selection state is created last and given this holder, so it reads tickView and
-            // disabledForeground only after they have been assigned.
+            // The selection state is created after the views and given this holder, so it reads
+            // tickView and disabledForeground only after they have been assigned.
             selectionState = new CouponSelectionState(itemView, this);
+
+            itemView.setAccessibilityDelegate(new CouponRowAccessibilityDelegate(this));
         }
 
         @Override
         public final SelectableWidget getSelectionState() {
             return selectionState;
+        }
+
+        // Both states are read from the views each time, so a recycled row cannot report the
+        // state of the coupon it showed before.
+        final boolean isTickShown() {
+            return tickView.getVisibility() == View.VISIBLE;
+        }
+
+        final boolean isDisabledForegroundShown() {
+            return disabledForeground.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -114,4 +136,38 @@
             return companyNameView;
         }
     }
+
+    /**
+     * Reports the selected and disabled states of a coupon row to accessibility services. The row
+     * view itself is left enabled and unselected, so its taps and drawing are not affected.
+     */
+    private static final class CouponRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CouponViewHolder holder;
+
+        CouponRowAccessibilityDelegate(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only add to what the row view reports, never clear a state it has set itself.
+            if (holder.isTickShown()) {
+                info.setSelected(true);
+            }
+            if (holder.isDisabledForegroundShown()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own enabled flag, which has to agree with the node.
+            if (holder.isDisabledForegroundShown()) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
